The buy-car view model is harder to read than its job warrants. The car-list and phone loaders spell out the same success and failure handling in full, so the only thing that differs, which field receives the payload, is buried. The submit path's business-error handling uses a scope function as a null check, which hides whose code, data and message are meant, and compares against an unexplained 20003. Please make each loader show just what is particular to it and make the error handling explicit. Posted states, codes, texts and their order must stay exactly as they are.

The car-list and phone loaders each build an anonymous HappinessSubscriber with two overrides. In both, onCCSuccess writes the payload to a LiveData field and then posts STATE_SUCCESS, and onFailed posts STATE_ERROR with the message it was given. Apart from the payload type, the only real difference is the target: carList in one, phoneResult in the other. A reader has to compare two blocks of boilerplate to learn that, and the rule that the field is written before the state goes out is explained in only one of them.

The submit path has a different awkwardness. Inside onBizError, baseEntity?.apply serves as a null check, although nothing is being configured and the result of apply is thrown away. Within that block, code, data and message are bare names that resolve to the entity through the implicit receiver. The same class of subscriber also has an onFailed whose parameters are called code and message, so the bare names invite misreading. The comparison with 20003 relies on a comment above the branch to say why that number matters.

For the two loaders I want a single private function that builds the subscriber and takes a lambda saying where the payload goes. Each loader then reads as wrap this request, store the result here. The handling that is identical lives in one place, and the comment about ordering moves there too, where it covers both loaders instead of one.

I considered passing the LiveData itself instead of a lambda. The car-list payload arrives as an ArrayList of CarListBean, while the field is probably declared with a plain List, and MutableLiveData is invariant in Kotlin. That would force either a second type parameter or an in-projection just to satisfy the compiler. A lambda such as carList.value = it sidesteps the question, keeps the assignment visible in the loader that owns it, and performs exactly the assignment that happens today.

I am leaving the submit path out of the shared function. Its onFailed posts the code it receives, not STATE_ERROR, and it also overrides onBizError. Folding it in would need switches for the error value and the business-error hook, which would make the shared function harder to follow than the repetition it removes. It keeps its own subscriber, and the header comment should say that the split is between the two plain loaders and the submit path.

In onBizError I prefer an ordinary null comparison, with baseEntity written out at each use. Choosing the text first and posting once also makes it plain that the code posted is the entity's own in both cases and only the source of the text varies. A let block would remove the implicit receiver as well, but it would still be a scope function standing in for an if. The number gets a private constant in the companion object with a comment saying that the text travels in the entity's data, so no new name is exposed outside the class.

Take the phone loader with a payload of "ok". At present phoneResult becomes "ok" and then postSuccessValue receives 1. With the shared subscriber, the lambda sets phoneResult to "ok" and the same 1 follows. If the request fails with code 500 and message "timeout", the present override ignores 500 and calls postErrorValue with 0 and "timeout"; the shared override does the same. A null payload is still stored as null and still followed by STATE_SUCCESS, because the lambda takes a nullable argument and nothing filters it.

For submit, take an entity with code 20003 and data "sold out". Today the branch posts 20003 with "sold out", and the rewritten code selects the same string and posts the same pair. An entity with code 40001 and message "bad order" posts 40001 with "bad order" before and after. A null entity still runs super.onBizError, posts nothing in this override and returns true. If the data for 20003 is null or is not a String, the cast throws before anything is posted, as it does now; softening that would be a change of behaviour and does not belong in a readability task.

One point about generics deserves a check. The anonymous subscribers name a concrete payload type in their supertype, whereas the shared one carries a type parameter that is erased at run time. That matters only if HappinessSubscriber reads its own type argument by reflection. It probably does not, since the payload reaches onCCSuccess already typed, but it is worth confirming in the base class. The true passed to its constructor stays as it is for both loaders.

Nothing changes for callers. The confirm, detail and home fragments bind to BuyCarViewModel as their view model class, and the loaders keep their names, parameters and Subscription return type. The shared function is private, so it adds nothing to what those screens can reach.

Tests should pin the observable sequence. For both loaders, an observer reacting to STATE_SUCCESS must already find the payload in the field, and a failure with a non-zero code must still surface as STATE_ERROR. For submit, three business-error cases are enough: 20003 with its text in data, any other code with its text in message, and a null entity that posts nothing from this override yet still returns true.

@@ -3,8 +3,9 @@
  * ObservableProxy, subscribes a HappinessSubscriber and returns the Subscription so the caller can
  * keep or cancel it. On success the payload goes into one of the three LiveData fields, and then
  * STATE_SUCCESS is posted through the base class. On failure an error value is posted instead. The
- * car-list and phone loaders report failures as STATE_ERROR, while the submit path passes on the
- * server's own code, so observers of posted errors see both kinds of value.
+ * car-list and phone loaders share one kind of subscriber and report failures as STATE_ERROR, while
+ * the submit path has its own and passes on the server's own code, so observers of posted errors see
+ * both kinds of value.
  */
 package com.quaroren.home.modules.buycar
 
@@ -24,6 +25,9 @@
         const val STATE_ERROR = 0
         const val STATE_SUCCESS = 1
         const val STATE_LOADING = 2
+
+        /** Submit error code whose text arrives in the entity's data, not in its message. */
+        private const val CODE_TEXT_IN_DATA = 20003
     }
 
     /**
@@ -40,32 +44,12 @@
 
     fun loadCarList(): Subscription? {
         return ObservableProxy.wrap(repository.fetchCarList())
-            .subscribeWith(object : HappinessSubscriber<ArrayList<CarListBean>>(true) {
-                override fun onCCSuccess(data: ArrayList<CarListBean>?) {
-                    // The LiveData is set before the state is posted, so an observer that reacts
-                    // to STATE_SUCCESS can already read carList; the value may be null.
-                    carList.value = data
-                    postSuccessValue(STATE_SUCCESS)
-                }
-
-                override fun onFailed(code: Int, message: String) {
-                    postErrorValue(STATE_ERROR, message)
-                }
-            })
+            .subscribeWith(storingSubscriber<ArrayList<CarListBean>> { carList.value = it })
     }
 
     fun loadByPhone(phone: String): Subscription? {
         return ObservableProxy.wrap(repository.fetchVerifyCode(phone))
-            .subscribeWith(object : HappinessSubscriber<String>(true) {
-                override fun onCCSuccess(data: String?) {
-                    phoneResult.value = data
-                    postSuccessValue(STATE_SUCCESS)
-                }
-
-                override fun onFailed(code: Int, message: String) {
-                    postErrorValue(STATE_ERROR, message)
-                }
-            })
+            .subscribeWith(storingSubscriber<String> { phoneResult.value = it })
     }
 
     fun submitBuyCar(buyCarSubmitData: BuyCarSubmitData): Subscription? {
@@ -81,13 +65,13 @@
                 override fun onBizError(baseEntity: BaseEntity<*>?): Boolean {
                     super.onBizError(baseEntity)
                     // With a null entity, super still runs but nothing is posted here.
-                    baseEntity?.apply {
-                        // for this code the error text is carried in data
-                        if (code == 20003) {
-                            postErrorValue(code, data as String)
+                    if (baseEntity != null) {
+                        val text = if (baseEntity.code == CODE_TEXT_IN_DATA) {
+                            baseEntity.data as String
                         } else {
-                            postErrorValue(code, message)
+                            baseEntity.message
                         }
+                        postErrorValue(baseEntity.code, text)
                     }
                     return true
                 }
@@ -97,4 +81,23 @@
                 }
             })
     }
+
+    /**
+     * Subscriber for the loaders that only keep their payload: [store] puts it into a LiveData and
+     * STATE_SUCCESS follows. Failures are posted as STATE_ERROR, whatever code arrives.
+     */
+    private fun <T> storingSubscriber(store: (T?) -> Unit): HappinessSubscriber<T> {
+        return object : HappinessSubscriber<T>(true) {
+            override fun onCCSuccess(data: T?) {
+                // The LiveData is set before the state is posted, so an observer that reacts
+                // to STATE_SUCCESS can already read the payload; the value may be null.
+                store(data)
+                postSuccessValue(STATE_SUCCESS)
+            }
+
+            override fun onFailed(code: Int, message: String) {
+                postErrorValue(STATE_ERROR, message)
+            }
+        }
+    }
 }
